When the main menu is closed with back or a tap outside it, the screen that opened it is never told. It only hears about the six buttons, so it cannot react to the user backing out of the menu, for example by restoring its own state. Screens that open the menu should be able to learn about this cancel, if they want to. Screens that ignore it should behave exactly as they do now.

The menu keeps the default cancel behaviour on purpose. onCreateDialog leaves cancelable and outside-touch at their defaults, so back or a tap outside closes it. A button tap goes through onClick, which calls dismiss() and then the matching method on DialogMenuCallBack. The cancel path goes through the dialog's cancel handling instead and never reaches that interface. The opener therefore learns about six outcomes but not the seventh, where the user closes the menu without choosing.

The obvious fix would be a seventh method on DialogMenuCallBack. That breaks every existing implementer. The guide activity builds its callback as an anonymous class of that interface, so it would stop compiling until it supplied the new method. I would rather add a small separate interface with one method, plus its own setter, and keep it optional. DialogFragment already has a hook for exactly this case: onCancel(DialogInterface) runs when the dialog is cancelled and not when dismiss() is called directly. Overriding it and forwarding to the optional listener gives the right meaning without touching onClick. The override calls super first so the fragment's own handling is unchanged, and it needs the DialogInterface import. The null check here is part of the feature itself, because the listener is optional, unlike the main callback, which onClick assumes is set.

Two cases show the difference. Suppose the user presses back while the menu is open. Today the dialog is cancelled, the fragment goes away, onDestroy sets isShow back to false, and no code of the opener runs. With the change, the same happens and the cancel listener is also called once. Now suppose the user taps the settings button. Today and afterwards alike, onClick calls dismiss() and then callBack.btn_setting(). onCancel does not run, so the cancel listener stays silent and a button choice is never reported twice. A screen that never sets a cancel listener sees no change at all.

There is one subtlety to document. onCancel runs before the fragment is destroyed, so the static isShow is still true at that moment. If a listener tried to call show() on a new menu from inside onMenuCancel, the call would be silently ignored. I will say this in the setter's comment rather than change how isShow is reset, because that flag's lifecycle is shared by all instances and other code probably relies on it. The class header and the onCreateDialog comment about cancel behaviour both stay true.

A test should pin down three things. Cancelling with back or an outside touch calls the listener exactly once. Tapping any of the six buttons never calls it. Cancelling with no listener set does not throw. It would also be worth checking that after a cancel the menu can be shown again once the fragment has been destroyed, as it can today.

@@ -7,6 +7,7 @@
 package com.fenrania.deepPile.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +51,32 @@
 
     public void setDialogMenuCallBack(DialogMenuCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 菜单被取消（返回键或点击外部）时的回调；点击按钮关闭菜单时不会触发。
+     */
+    public interface DialogMenuCancelCallBack {
+        void onMenuCancel();//未选择任何项就关闭菜单
+    }
+
+    private DialogMenuCancelCallBack cancelCallBack;
+
+    /**
+     * Optional. Called once when the menu is cancelled without a choice. isShow is still set at
+     * that moment, so opening a new menu from inside the callback is ignored.
+     */
+    public void setDialogMenuCancelCallBack(DialogMenuCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside touch lands here; onClick uses dismiss(), which skips onCancel.
+        if (cancelCallBack != null) {
+            cancelCallBack.onMenuCancel();
+        }
     }
 
     @Nullable
